The feed ad card sizes itself from the display width whenever its parent does not give an exact width. Inside a padded or narrower column measured with an at-most width, the media area and the whole card come out too tall for the width they actually get. The card should take its height from the width it is really given in every measure pass. The 1.91 media ratio is also fixed, so feeds that want square or other media shapes cannot use this card. Callers should be able to set that ratio at runtime.

Today the card's height is computed in getViewHeight as the media height, (int)(screenWidth / 1.91f), plus three dimensions: dimen_40dp, ad_choice_size and dimen_10dp. Each is cast to int on its own. screenWidth starts as the display width from initView. onMeasure only replaces it when the width spec mode is MeasureSpec.EXACTLY. For AT_MOST and UNSPECIFIED it keeps whatever value it had, so a first measure with an at-most width uses the full display width.

That is the core weakness. The view then forces its own height with an EXACTLY spec of viewHeight and ignores the parent's height spec. So the too-tall height is final.

Take a display 1080 px wide and a parent that measures the card with AT_MOST 720. Under the present lines the mode is not EXACTLY, so screenWidth stays 1080. The image gets 565 px and the view gets 565 px plus the three dimensions. The card is drawn in at most 720 px of width, so the media is much taller than a 1.91 shape at that width. Under the new rule the width resolves to min(720, 1080) = 720. The media height becomes (int)(720 / 1.91) = 376 px, and the view height is 376 plus the three dimensions. With an exact 1080 spec both old and new give 565 px of media, so the common full-width case does not change.

I want onMeasure to work out the width afresh on every pass instead of keeping a remembered value. An exact width is used as given. An AT_MOST width is capped by the display width, which in practice means the spec size unless a parent offers more than the screen. An unspecified width falls back to the display width, since there is nothing better to go on and it matches today's starting value.

I considered just treating AT_MOST like EXACTLY, which is the obvious one-line tweak the existing mode check suggests. Capping by the display width keeps a parent that passes a huge at-most size from producing an absurdly tall card. A zero at-most size simply gives zero media height and a card that is only as tall as the fixed dimensions. That is consistent with the formula and avoids a special case.

The second part of the work is the 1.91 literal. It appears in getViewHeight and again in onMeasure, where the image height is computed separately. So the ratio is really a property of the card that is duplicated in two places.

I am turning it into a field that defaults to a public constant of 1.91f. Callers change it through a public setter, with a matching getter. Both the media term of the view height and the image height then go through one small method that divides the current width by the current ratio. The three fixed dimensions move into their own method. The total stays the media height plus that sum, and each term is still cast separately, so rounding matches today's for the default ratio.

The setter rejects anything that is not a finite value above zero. The check !(ratio > 0f) also catches NaN, and Float.isInfinite covers infinity. A zero, negative or NaN ratio would otherwise produce an infinite or nonsense height, and that should fail at the call site rather than during layout.

When the ratio actually changes, the setter recomputes viewHeight straight away and calls requestLayout, so the card resizes on the next pass. Setting the same value again is a no-op. The field is initialised at its declaration, so it is already 1.91 by the time initView calls getViewHeight from the constructor. The seeded height is therefore unchanged.

While rewriting onMeasure I also want to stop it from calling setLayoutParams on imageView and defaultBanner on every measure pass even when nothing changed. setLayoutParams requests a new layout, so doing it inside measurement is wasteful at best. Once the width is re-resolved on every pass, this would run constantly.

A small static helper sets a child's height only when it differs from the current layout params height. The image still gets the media height and the default banner still gets the full view height. The final super.onMeasure call with an EXACTLY spec of viewHeight is kept exactly as it is.

Callers elsewhere in the program only hold a FlowAdBADView field in a feed view holder and in a banner view. Nothing they use is renamed: the constructor, bindAd and the private fields they cannot reach are untouched. The new setter, getter and constant are additions only.

bindAd is not part of this. Its visibility and binding logic do not depend on the width. The header comment of the class has to change, though, because it now says the height uses a 1.91 ratio and that onMeasure replaces the values only for an exact width. The comment on screenWidth and viewHeight needs the same fix, and so do the worked-example comments, which should mention that 565 px holds at the default ratio.

One uncertainty is how the superclass measures children under an at-most spec. BaseAdView is probably a FrameLayout-like container, so a match_parent child might measure narrower than the spec size. Taking the spec size as the media width is still the best estimate available to this view, and much closer than the display width. Whether the layout's root has horizontal padding that should come off the media width still has to be checked. I am leaving padding out rather than guessing.

Tests should pin down several cases. An EXACTLY 1080 spec still gives 565 px of image height and a view height of 565 plus the three dimensions. An AT_MOST 720 spec on a 1080 display gives 376 px of media. UNSPECIFIED falls back to the display width. Setting a ratio of 1.0f on a 720 px exact width gives 720 px of media. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place. A test should also confirm that measuring twice with the same spec does not replace the children's layout params a second time.

@@ -1,7 +1,9 @@
 /*
- * Feed-item ad whose height follows its width. The height is the media height at a 1.91
- * width-to-height ratio plus three fixed dimensions. initView seeds width and height from the
- * display, and onMeasure replaces them whenever the parent gives an exact width. bindAd shows
+ * Feed-item ad whose height follows its width. The height is the media height at the media
+ * width-to-height ratio (1.91 unless changed through setMediaAspectRatio) plus three fixed
+ * dimensions. initView seeds width and height from the display, and onMeasure resolves the width
+ * from the parent's spec on every pass: an exact width is used as given, an AT_MOST width is capped
+ * by the display width, and an unspecified width falls back to the display width. bindAd shows
  * either the banner container or the native card, fills the title and button text, and binds the
  * card through a ViewBinder; after that it clears this view's click listener whether or not an ad
  * was bound.
@@ -24,6 +26,9 @@
 
 public class FlowAdBADView extends BaseAdView {
 
+    /** Width-to-height ratio of the media area used until another one is set. */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
     private ImageView imageView;
     private FrameLayout bannerContainer;
     private ImageView defaultBanner;
@@ -35,11 +40,14 @@
     private View adContainer;
 
     /**
-     * Start as display width and the height derived from it; onMeasure recomputes both only for an
-     * exact width spec.
+     * Start as display width and the height derived from it; onMeasure recomputes both from the
+     * width it resolves on every pass.
      */
     private int screenWidth;
     private int viewHeight;
+
+    /** Width-to-height ratio of the media area; always finite and greater than zero. */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     public FlowAdBADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +69,45 @@
     }
 
     /**
-     * Each term is cast to int on its own; for example a 1080 px width gives (int)(1080 / 1.91) =
-     * 565 px of media, and the 40 dp, ad-choice and 10 dp dimensions are added to that.
+     * Each term is cast to int on its own; for example a 1080 px width at the default ratio gives
+     * (int)(1080 / 1.91) = 565 px of media, and the 40 dp, ad-choice and 10 dp dimensions are added
+     * to that.
      */
     private int getViewHeight() {
-        return (int) (screenWidth / 1.91f) + (int) getResources().getDimension(R.dimen.dimen_40dp) +
+        return getMediaHeight() + getFixedHeight();
+    }
+
+    /** Media height for the current width at the current ratio. */
+    private int getMediaHeight() {
+        return (int) (screenWidth / mediaAspectRatio);
+    }
+
+    /** Sum of the three fixed dimensions around the media, each cast to int on its own. */
+    private int getFixedHeight() {
+        return (int) getResources().getDimension(R.dimen.dimen_40dp) +
                 (int) getResources().getDimension(R.dimen.ad_choice_size) + (int) getResources().getDimension(R.dimen.dimen_10dp);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media area, for example 1.0f for square media. The view
+     * height is recomputed at once and applied on the next layout pass.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than zero
+     */
+    public void setMediaAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Media aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == mediaAspectRatio) {
+            return;
+        }
+        mediaAspectRatio = ratio;
+        viewHeight = getViewHeight();
+        requestLayout();
+    }
+
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     @Override
@@ -132,22 +173,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For AT_MOST or UNSPECIFIED widths the previous values are kept, which start as the
-        // display width from initView.
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = getViewHeight();
-        }
+        screenWidth = resolveContentWidth(widthMeasureSpec);
+        viewHeight = getViewHeight();
         // The image gets the media height and the default banner the full view height, for example
-        // 565 px and 565 px plus the three dimensions at a 1080 px width.
-        ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
-        params2.height = (int) (screenWidth / 1.91f);
-        imageView.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params = defaultBanner.getLayoutParams();
-        params.height = viewHeight;
-        defaultBanner.setLayoutParams(params);
+        // 565 px and 565 px plus the three dimensions at a 1080 px width and the default ratio.
+        applyHeight(imageView, getMediaHeight());
+        applyHeight(defaultBanner, viewHeight);
         // The parent's height spec is ignored; the view is always measured at exactly viewHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 
@@ -158,4 +189,30 @@
         return dm.widthPixels;
     }
 
+    /**
+     * An exact width is used as given, an AT_MOST width is capped by the display width, and an
+     * unspecified width falls back to the display width.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int displayWidth = (int) getScreenWidth(getContext());
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, displayWidth);
+        }
+        return displayWidth;
+    }
+
+    /** Changes the child's height only when it differs, so measuring does not keep requesting layout. */
+    private static void applyHeight(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
 }
